The reader-rules test only checks the swipe path (card data arriving with no command pending) for a plain, carriage-return-terminated track. Encrypted swipes and unfinished swipes are never tried, and a rejected power-up reply is never checked for a stray connected callback. The test should pin down that swipes are framed the same way as command replies, and that rejected power-up strings report nothing to the application.

`cardDataFraming` drives `ProcessCommandResult` through `card`, which clears the recorded calls before each reply. With a command pending (commandID 8, commandRequireType 4) it checks both framings. A flag-0 track is accepted only when it ends in 0x0d. A flag-4 block is accepted only when it ends in 0x03. The section labelled "card data with no command pending is taken as a swipe" sends just one well-formed flag-0 track, and only checks that the first call starts with "onReceiveMsgCardData". That leaves the swipe path weakly covered. Nothing says an encrypted swipe is delivered with its flag. Nothing says an unterminated swipe is still held back. If the no-command branch stopped checking terminators, or forwarded partial blocks, the test would still pass.

I am adding cases to that same section rather than writing a new test method. The section already has the state a swipe arrives in: connected, commandID 0, commandRequireType left at 4. Calling `StateMachine.reset()` for a fresh test might change `commandRequireType`, and then I would be testing a different situation. I set commandID back to 0 before each group, because an accepted reply may change it. The earlier accepted command reply, for example, leaves it at 0.

The new swipe expectations follow the command-pending ones exactly. A flag-0 swipe yields exactly one "onReceiveMsgCardData [0, " call, matching the count check made earlier for the command reply. A flag-4 swipe of "\u0002encrypted" followed by 0x03 returns true, and its first call starts with "onReceiveMsgCardData [4, ". The unterminated ";4111111111111111=3012?" and the "\u0002ab" block without 0x03 both return false. After those two, `calls` is empty, since `card` clears it before each and a rejected fragment must report nothing. Compare the flag-4 "\u0002ab" input in both states. Today it is only checked with command 8 pending, where it returns false with no calls. With the new cases it must also return false with no calls when commandID is 0.

The second place is `powerUpStringKindsConnect`. `powerUp` clears `calls`, so whatever follows a reply is exactly what that reply produced. For "100 reader" and "HELLO", the test asserts that `connectedState` stays false, and for "HELLO" that `commandID` stays 1. It never checks that `onReceiveMsgConnected` was held back. A reply that fired the callback without setting the state would slip through. The same gap exists for the MSR3 reply on channel 0x09, which moves to the baud-rate step (commandID 2) instead of connecting. For all three I assert that `calls` does not contain "onReceiveMsgConnected". This mirrors the positive `contains` check made after "U100 reader".

No existing assertion is loosened or dropped, and no production code changes. The additions only use `card`, `framed`, `powerUp`, `calls` and the `StateMachine` fields as the file already uses them.

@@ -72,13 +72,16 @@
         assertTrue(StateMachine.connectedState);
         powerUp("IDT MSR3 " + (char) 0x09 + "x");
         assertFalse(StateMachine.connectedState);
+        assertFalse(calls.contains("onReceiveMsgConnected"));
         assertEquals(2, StateMachine.commandID);
 
         // "100" must not start the reply, and other text is no power-up string
         powerUp("100 reader");
         assertFalse(StateMachine.connectedState);
+        assertFalse(calls.contains("onReceiveMsgConnected"));
         assertFalse(powerUp("HELLO"));
         assertFalse(StateMachine.connectedState);
+        assertFalse(calls.contains("onReceiveMsgConnected"));
         assertEquals(1, StateMachine.commandID);
     }
 
@@ -184,6 +187,17 @@
         StateMachine.commandID = 0;
         assertTrue(card(framed(0, ";4111111111111111=3012?", 0x0d)));
         assertTrue(calls.get(0).startsWith("onReceiveMsgCardData"));
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("onReceiveMsgCardData [0, ")).count());
+
+        // an encrypted swipe is taken the same way, and unfinished swipes are still held back
+        StateMachine.commandID = 0;
+        assertTrue(card(framed(4, "\u0002encrypted", 0x03)));
+        assertTrue(calls.get(0).startsWith("onReceiveMsgCardData [4, "));
+        StateMachine.commandID = 0;
+        assertFalse(card(framed(0, ";4111111111111111=3012?")));
+        assertTrue(calls.isEmpty());
+        assertFalse(card(framed(4, "\u0002ab")));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
